When loading coupons fails, the screen switches to the network-failure placeholder. The only way back is whatever refresh control the subclass happens to offer, and tapping the error itself does nothing. The base class also holds a loading animation and an update icon, but it has no notion of "a load is in progress". So no shared code stops the spinner when a result or failure arrives, or when the view is torn down. Coupon screens should let the user tap the failure placeholder to try again. If the network is still down, they should get the usual network notice. Any running load indicator should stop once the list, the empty state or the failure is shown.

The base fragment today owns every view reference a coupon screen needs, plus a `loadingAnim` loaded in `initViews` and an `updateImage` that is clearly meant to carry it. Yet nothing in this class ever starts or stops that animation. `refreshCouponState` and `showNetworkFailure` are the two ways a load finishes. The first either shows the empty placeholder or the list and calls `refreshList`. The second shows the placeholder with the failure text and the `m4399_rec_coupon_network_error` image. Neither one knows whether a load was running.

I know the list subclass calls `initViews`, then `initData`, then `bindListeners`. From its listener code it calls `loadCoupons`. Its `loadCoupons` in turn ends in `refreshCouponState` or `showNetworkFailure`. So those two methods really are the single exit points of a load, and they are the right place to end a loading state. Any spinning that happens now is probably started and stopped by hand in the subclass, so each coupon screen has to repeat that pairing and get it right on both paths.

The more visible gap is the failure state. `showNetworkFailure` swaps in a placeholder whose whole message is "the network failed", but the placeholder is inert. A user who sees it has to know which other control reloads the list. The natural thing to tap is the error itself. Making `noCouponLayout` retry after a failure is the feature I want. It fits because the failure and empty states share one layout: the same `noCouponLayout`, `noCouponText` and `douImage` are reused with different text and image.

That shared layout is also the main hazard. In the empty state, `refreshCouponState` shows the same `noCouponLayout` with the `m4399_ope_coupon_no` text, and tapping "you have no coupons" must not trigger a reload. So the base class needs to remember which of the two meanings the placeholder currently has. I keep a private `failureShown` flag. `showNetworkFailure` sets it, and `refreshCouponState` and `showLoading` clear it. The click handler acts only when it is set. I also toggle `setClickable` with it, so the empty state gives no pressed feedback or accessibility hint that promises an action. Because `setOnClickListener` makes a view clickable as a side effect, `initViews` sets the listener and then explicitly calls `setClickable(false)`.

For the loading state itself I add `showLoading` and `hideLoading`, plus a protected `loading` field and `isLoading` accessor that subclasses can use to ignore a second refresh while one is in flight. `showLoading` marks the state and starts `loadingAnim` on `updateImage`. `hideLoading` clears the mark and calls `clearAnimation`. I deliberately leave the visibility of `updateLayout`, the list and the placeholder alone in both methods. `updateLayout` probably doubles as the refresh entry the subclass binds, so hiding it while loading could remove the very control the user just tapped. Repainting the list area to a blank state while loading would also change what existing screens show. Starting and clearing an animation on an icon is the smallest visible effect that still gives feedback.

Then `refreshCouponState` and `showNetworkFailure` both call `hideLoading` first. That is a change a subclass can notice: after either result, the update icon no longer spins. If a subclass already clears the animation itself, calling `clearAnimation` twice is harmless. If it starts the animation on its own without going through `showLoading`, the result paths still stop it. That is what a finished load should look like anyway. The rest of both methods stays as it is: the same visibilities, texts and images, in the same order. `moreLayout` still keeps its visibility on failure, and `refreshList` is still called only from `refreshCouponState` and only with a non-empty list.

The retry path lives in a private `retryAfterFailure`. It returns at once unless the failure state is showing and no load is running, so double taps do not stack requests. Before retrying it checks `ClipboardUtils.isNetworkAvailable(getActivity())`, the same check `showHowToGet` uses. If the network is still down, it shows the existing `m4399_ope_coupon_network_abnormal` toast and leaves the failure placeholder in place. That matches how `showHowToGet` already behaves offline, and it reuses a string the screen already has instead of inventing a message. With a network, it calls `showLoading` and then the abstract `loadCoupons`. The subclass stays in charge of how loading works, and the base class only decides when to retry.

I considered putting the retry in each subclass's `bindListeners`, which is where other listeners probably live. But the failure state is drawn entirely by this base class. Only the base class knows when the placeholder means "failure" rather than "empty", so the decision belongs here. If a subclass later sets its own listener on `noCouponLayout` in `bindListeners`, that listener replaces this one because `bindListeners` runs after `initViews`. That is acceptable: the subclass wins, and nothing crashes.

Animations that outlive their view are the other loose end. If the fragment's view is destroyed while the icon is spinning, nothing currently stops it. I override `onDestroyView` to clear the animation on `updateImage` when it exists, reset `loading`, and then call through to the superclass. The null check is needed because `updateImage` stays null if a subclass never called `initViews`. `initViews` also resets `loading` and `failureShown`, next to its existing reset of `refreshing`. A recreated view therefore starts from a clean state even though the fragment instance, and its fields, survive.

The flow changes as follows for a concrete case. Say the first load fails and `showNetworkFailure` runs. Today the placeholder shows the failure text and image, and a tap on it does nothing. With the new lines, the same placeholder appears, any spin stops, `failureShown` becomes true and the placeholder becomes clickable. If the user taps it with the network up, the icon starts spinning and `loadCoupons` runs. If that load returns three coupons, `refreshCouponState` stops the spin, clears `failureShown`, makes the placeholder non-clickable, shows `moreLayout` and the scroll view, and calls `refreshList`, exactly as before.

In a second case, the load succeeds with zero coupons. Both today and afterwards, the placeholder shows the `m4399_ope_coupon_no` text, the `m4399_rec_no_coupon` image and the no-more footer. The new code additionally ensures the placeholder is not clickable, so tapping "no coupons" stays a no-op. If the user taps the failure placeholder while offline, nothing reloads, the toast appears, and the failure state remains, with `failureShown` still true so a later tap can retry.

Nothing about the abstract contract changes. `bindListeners`, `bindListItems`, `loadCoupons`, `back`, `initData` and `refreshList` keep their signatures, and every existing call into this class still compiles and does what it did. The new protected members are additions. The class-level comment, the `showNetworkFailure` comment and the `refreshCouponState` comment need small updates so they mention the end of loading and the tap-to-retry behaviour. Otherwise they would describe less than the methods now do.

A test should pin down a few points. After `showNetworkFailure`, the placeholder is clickable and a simulated click with the network available calls `loadCoupons` once and sets `isLoading` to true. A second click while loading does not call `loadCoupons` again. After `refreshCouponState` with an empty list, the placeholder is not clickable and a click does not load. With no network, the click produces no load and leaves the failure state. Both result methods leave `isLoading` false and `updateImage` without an animation, and `onDestroyView` clears it too.

@@ -4,7 +4,9 @@
  * before any other method here is used. It then implements loading, listener binding and list
  * refresh. refreshCouponState switches between an empty placeholder and the list, calling
  * refreshList only when there are coupons. showNetworkFailure swaps in an error placeholder, and
- * showHowToGet opens a hint dialog only when the network is available.
+ * showHowToGet opens a hint dialog only when the network is available. Both result methods end a
+ * load started with showLoading; after a failure, a tap on the placeholder retries loading when
+ * the network is available.
  */
 package cn.m4399.operate.ui.fragment;
 
@@ -60,6 +62,15 @@
      */
     protected boolean refreshing;
     protected Animation loadingAnim;
+    /**
+     * True between showLoading and the next refreshCouponState or showNetworkFailure; subclasses
+     * may check it to ignore a second refresh while one is running.
+     */
+    protected boolean loading;
+    /**
+     * True while the placeholder shows the network failure; only then does a tap on it retry.
+     */
+    private boolean failureShown;
 
 
     /**
@@ -69,6 +80,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Stops a running loading animation so it does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (updateImage != null) {
+            updateImage.clearAnimation();
+        }
+        loading = false;
+        super.onDestroyView();
     }
 
     /**
@@ -90,6 +113,15 @@
         douImage = (ImageView) rootView.findViewById(ResourceUtils.getId("coupon_dou_img"));
         refreshing = false;
         loadingAnim = AnimationUtils.loadAnimation(getContext(), ResourceUtils.getAnimId("m4399_rec_loading_anim"));
+        loading = false;
+        failureShown = false;
+        noCouponLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        noCouponLayout.setClickable(false);
     }
 
     /**
@@ -107,10 +139,14 @@
     }
 
     /**
-     * Error state: hides the list and the no-more footer and shows the placeholder with failure
-     * text and image; moreLayout keeps its current visibility.
+     * Error state: ends any running load, hides the list and the no-more footer and shows the
+     * placeholder with failure text and image; moreLayout keeps its current visibility. The
+     * placeholder becomes tappable to retry.
      */
     protected void showNetworkFailure() {
+        hideLoading();
+        failureShown = true;
+        noCouponLayout.setClickable(true);
         noCouponLayout.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
         noCouponText
@@ -130,11 +166,53 @@
     protected abstract void initData();
 
     /**
-     * For example, 0 coupons hides the "more" entry and the list, and shows the empty image, text
-     * and no-more footer. With 3 coupons, the "more" entry and the list are shown and refreshList
-     * pushes the items.
+     * Marks a load as running and spins the update icon. The state lasts until
+     * refreshCouponState or showNetworkFailure ends it.
+     */
+    protected void showLoading() {
+        loading = true;
+        failureShown = false;
+        updateImage.startAnimation(loadingAnim);
+    }
+
+    /**
+     * Ends the loading state and stops the update icon.
+     */
+    protected void hideLoading() {
+        loading = false;
+        updateImage.clearAnimation();
+    }
+
+    protected boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Acts only while the failure placeholder is shown and no load runs; without network only a
+     * toast is shown and the failure state stays.
+     */
+    private void retryAfterFailure() {
+        if (!failureShown || loading) {
+            return;
+        }
+        if (!ClipboardUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.show(getActivity(),
+                    ResourceUtils.getString("m4399_ope_coupon_network_abnormal"));
+            return;
+        }
+        showLoading();
+        loadCoupons();
+    }
+
+    /**
+     * Ends any running load first and makes the placeholder not tappable. For example, 0 coupons
+     * hides the "more" entry and the list, and shows the empty image, text and no-more footer.
+     * With 3 coupons, the "more" entry and the list are shown and refreshList pushes the items.
      */
     protected void refreshCouponState() {
+        hideLoading();
+        failureShown = false;
+        noCouponLayout.setClickable(false);
         if (coupons.size() == 0) {// If list is empty
             moreLayout.setVisibility(View.GONE);
             noCouponLayout.setVisibility(View.VISIBLE);
